The move history misbehaves as soon as the cursor is not at the end. Making a move after stepping back adds it behind the old continuation, so the cursor ends up on an old move instead of the new one. Position keys are kept as a plain stack with no link to their moves: undo drops the newest key, whatever move it belonged to, and keys from abandoned lines still count toward threefold repetition. The fifty-move checkpoint ignores stepping and undo. A new move should replace the moves after the cursor. Undo should forget the undone move's own key, and both draw checks should consider only the line leading to the current move.

Today `appendMove` just adds the move to the end of `moves` and increments `index`. That only works while the cursor sits on the last move. Take a history of five moves with the cursor stepped back twice, so `index` is 2. `makeMove(x, ...)` puts `x` at position 5 and moves `index` to 3. `getCurrent()` then returns the old fourth move, not `x`. `getMoveCount()` reports 6, and the old continuation still sits between the cursor and the new move. Nothing in the class can tell which line is the real game after that.

The position keys have a related but separate flaw. `positionKeys` grows only for registered moves, and only once the background task runs. Its entries have no fixed relation to move indices. `removeLast` removes the move at the cursor and then drops the last key in the list. Suppose an unregistered move follows three registered ones with keys k0, k1 and k2. Undoing that unregistered move throws away k2, which belonged to a move that is still in the game. `isThreefoldRepetition` counts every key in the list. So after stepping back or branching, positions from a line that was abandoned still count toward a draw.

`checkpoint` is updated only in `makeMove`. `stepBack`, `stepForward` and `removeLast` leave it untouched. After an undo it can even point past the cursor, and then `index - checkpoint` is negative. The fifty-move check therefore describes whatever was made last, not the position being shown.

My fix is to make every per-move piece of bookkeeping live at the move's own index. `positionKeys` keeps its name and its type, `List<String>`, because code elsewhere in the package may read it. It now gets one slot per move, filled with null when the move is appended. The background task writes its key into that slot with `set` instead of appending. A null slot means the key is still being computed or the move was not registered. Alongside it I keep a private `keyOwners` list, guarded by the same lock, that records which move each slot belongs to. When the background task finishes, it stores the key only if the slot still exists and still holds the same move object. A key finished after its move was undone or replaced is simply dropped.

I considered checking the identity against `moves` itself instead of a parallel owner list. `moves` is mutated on the caller's thread without any lock, though, and reading it from the background thread would be a data race. Keeping the owner list under the `positionKeys` lock is a small cost and keeps the one synchronization rule the class already has.

For the checkpoint, I keep a private `registered` list of flags, one per move. A helper, `checkpointAt`, replays the registered moves up to a position with exactly the rule `makeMove` already applies. A normal move starts a run if none is open. Any other registered move closes it. Unregistered moves are skipped. `stepBack`, `stepForward` and `removeLast` set `checkpoint` from that helper, and `resetIndex` clears it to -1 since the cursor then sits before the first move.

I chose recomputing over storing a checkpoint value per move. When `removeLast` deletes a move in the middle, every stored index after it would be off by one and would need patching. Recomputing from the flags is always right. It costs a loop over one game's moves, which is negligible. `makeMove` keeps its incremental update, which gives the same result because the checkpoint already matches the cursor when a move is made.

Branching is handled in `appendMove`. Before adding, it removes every move after the cursor, together with its flag, key slot and owner. A shared helper, `removeAt`, also serves `removeLast`, so the lists cannot drift apart. In the example above, the new lines cut the history back to three moves and put `x` at position 3. `index` becomes 3, `getCurrent()` returns `x` and `getMoveCount()` is 4. After `resetIndex()`, a `makeMove` now starts an entirely new game from the first slot. Before, the move was tacked onto the end while `index` became 0 and pointed at the old first move, so the old behaviour was wrong in that case too. The size guards in `removeAt` and `checkpointAt` stay defensive, because `moves` is package-visible and might be touched elsewhere in the package.

`removeLast` keeps its contract of deleting the move at the cursor and returning it. Only its bookkeeping changes. It now removes that move's own key slot instead of the newest key. With the k0, k1, k2 example, undoing the unregistered fourth move leaves all three keys intact. Moves after the cursor, if there are any, keep their keys because the slots shift together with the moves. Main uses `removeLast` as an undo at the end of a game, and there the only differences are that the right key goes away and the checkpoint is recomputed.

`isThreefoldRepetition` now counts only slots 0 through `index` and skips nulls. With the cursor at the end of an unbranched game that is every key, so the answer is the same as before. With the cursor stepped back, positions after the cursor no longer count.

The key is still computed on the background thread with `board.getPositionKey(MoveHistory.this)`, inside the lock as before. That means a repetition check made immediately after `makeMove` can still miss the newest key, and I keep the comment saying so. Making it synchronous would change the threading that the rest of the app probably depends on for responsiveness, and that is not what this task is about. One thing still has to be checked: `getPositionKey` probably reads the history it is given, so it should not iterate `positionKeys` on the assumption that every entry is non-null.

Some callers will notice these differences. After stepping back, `makeMove` shrinks the move count and discards the old continuation instead of growing the list. `isFiftyMoveRule` now answers for the position at the cursor. `isThreefoldRepetition` ignores the part of the history after the cursor. The Main code that replays moves into a freshly created history only ever appends at the end, so it keeps today's results. The header comment and the field comments must be rewritten, because they describe the old append-only behaviour and the old stack of keys.

Tests should pin down several things. Branching after two `stepBack` calls should leave `getCurrent()` on the new move with the expected count. `removeLast` after an unregistered move should keep the earlier keys. A repetition that exists only in a discarded branch should no longer be reported. `isFiftyMoveRule` should turn false after stepping back from a position where it was true. A key whose background task finishes after its move was undone should not end up in another move's slot. That last test needs `runInBackground` to be controllable, probably by running the task inline in tests.

@@ -1,10 +1,12 @@
 /*
  * Keeps the moves of a game with a cursor, index, at the current move, -1 before the first.
- * stepBack and stepForward move the cursor without changing the list, makeMove appends, and
- * removeLast deletes the move at the cursor. makeMove also tracks a checkpoint for the fifty-move
- * check and can add a position key, computed on a background thread, to positionKeys, which
- * isThreefoldRepetition counts. Access to positionKeys is synchronized on the list itself because
- * of that background writer.
+ * stepBack and stepForward move the cursor without changing the list. makeMove first drops every
+ * move after the cursor and then appends, so a move made after stepping back starts a new line.
+ * removeLast deletes the move at the cursor. positionKeys holds one slot per move, at the move's
+ * index; makeMove can fill the slot with a position key computed on a background thread, and
+ * isThreefoldRepetition counts the keys of the moves up to the cursor. checkpoint, used by the
+ * fifty-move check, always describes the line leading to the cursor. Access to positionKeys is
+ * synchronized on the list itself because of that background writer.
  */
 package com.selnevik.chesstactics.board;
 
@@ -19,17 +21,76 @@
 
     int index = -1;
     /**
-     * Index where the current run of moves with isNormalMove true began, or -1 after any other
-     * move.
+     * Index where the run of registered moves with isNormalMove true that leads to the cursor
+     * began, or -1 after any other registered move.
      */
     int checkpoint = -1;
     List<ChessMove> moves = new ArrayList<>();
+    /**
+     * One slot per move, at the same index as the move. A slot is null while its key is still
+     * being computed and stays null when the move was not registered for repetition.
+     */
     List<String> positionKeys = new ArrayList<>();
-
-    private void appendMove(ChessMove move) {
+    /**
+     * The move each slot of positionKeys belongs to, guarded like positionKeys, so that a key
+     * finished after its move was removed or replaced is dropped.
+     */
+    private final List<ChessMove> keyOwners = new ArrayList<>();
+    /**
+     * Whether each move, at the same index, was made with registerForRepetition.
+     */
+    private final List<Boolean> registered = new ArrayList<>();
+
+    private void appendMove(ChessMove move, boolean registerForRepetition) {
         if (moves == null) moves = new ArrayList<>();
+        truncateAfterCursor();
         moves.add(move);
+        registered.add(registerForRepetition);
+        synchronized (positionKeys) {
+            positionKeys.add(null);
+            keyOwners.add(move);
+        }
         index++;
+    }
+
+    /**
+     * Drops every move after the cursor, with its flag and key slot, so that a new move made after
+     * stepping back starts a new line instead of landing behind the old one.
+     */
+    private void truncateAfterCursor() {
+        while (moves.size() > index + 1) {
+            removeAt(moves.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the move at position together with its repetition flag and key slot.
+     */
+    private void removeAt(int position) {
+        moves.remove(position);
+        if (registered.size() > position) registered.remove(position);
+        synchronized (positionKeys) {
+            if (positionKeys.size() > position) positionKeys.remove(position);
+            if (keyOwners.size() > position) keyOwners.remove(position);
+        }
+    }
+
+    /**
+     * Replays the registered moves up to and including position and returns where the run of
+     * normal moves leading there began, or -1.
+     */
+    private int checkpointAt(int position) {
+        int ret = -1;
+        if (moves == null) return ret;
+        for (int i = 0; i <= position && i < moves.size(); i++) {
+            if (i >= registered.size() || !registered.get(i)) continue;
+            if (moves.get(i).isNormalMove()) {
+                if (ret == -1) ret = i;
+            } else {
+                ret = -1;
+            }
+        }
+        return ret;
     }
 
     public MoveHistory() {
@@ -45,6 +106,7 @@
         if (moves.size() > index && index >= 0) {
             ret = moves.get(index);
             index--;
+            checkpoint = checkpointAt(index);
         }
         return ret;
     }
@@ -55,6 +117,7 @@
         if (moves.size() > ((index + 1))) {
             index++;
             ret = moves.get(index);
+            checkpoint = checkpointAt(index);
         }
         return ret;
     }
@@ -87,17 +150,16 @@
 
         ChessMove ret = null;
 
-        // Removes the move at the cursor, not necessarily the last in the list, and drops the
-        // newest position key.
+        // Removes the move at the cursor, not necessarily the last in the list, together with its
+        // own position key slot, and recomputes the checkpoint for the line leading to the new
+        // cursor.
         if (moves.size() > index && index >= 0) {
             ret = moves.get(index);
 
-            moves.remove(index);
-            synchronized (positionKeys) {
-                if (positionKeys.size() > 0) positionKeys.remove(positionKeys.size() - 1);
-            }
+            removeAt(index);
 
             index--;
+            checkpoint = checkpointAt(index);
         }
 
         return ret;
@@ -105,6 +167,7 @@
 
     public void resetIndex() {
         index = -1;
+        checkpoint = -1;
     }
 
     public boolean hasMoves() {
@@ -114,8 +177,8 @@
 
     public void makeMove(ChessMove move, final Board board, boolean registerForRepetition) {
         move.logMove("makeMove");
-        appendMove(move);
-        // Without registration the checkpoint and position keys stay unchanged.
+        appendMove(move, registerForRepetition);
+        // Without registration the checkpoint stays unchanged and the move's key slot stays empty.
         if (!registerForRepetition) return;
         if (move.isNormalMove()) {
             if (checkpoint == -1) checkpoint = index;
@@ -124,13 +187,18 @@
         }
 
         if (board != null) {
-            // The key is added later on a background thread, so a repetition check made right
-            // after this call may not include it yet.
+            final int slot = index;
+            final ChessMove owner = move;
+            // The key is stored later on a background thread, so a repetition check made right
+            // after this call may not include it yet. It goes into the move's own slot and is
+            // dropped if that move was removed or replaced in the meantime.
             DeviceUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (positionKeys) {
-                        positionKeys.add(board.getPositionKey(MoveHistory.this));
+                        if (slot < keyOwners.size() && keyOwners.get(slot) == owner) {
+                            positionKeys.set(slot, board.getPositionKey(MoveHistory.this));
+                        }
                     }
 
                 }
@@ -152,8 +220,10 @@
     public boolean isThreefoldRepetition() {
         RepetitionCounter counter = new RepetitionCounter();
         synchronized (positionKeys) {
-            for (String s : positionKeys) {
-                counter.add(s);
+            // Only the line leading to the cursor counts; empty slots are skipped.
+            for (int i = 0; i <= index && i < positionKeys.size(); i++) {
+                String s = positionKeys.get(i);
+                if (s != null) counter.add(s);
             }
         }
 
